The share icon and the share area on a notification row build their text from the position the row had when it was last bound. If the list changes without that row being rebound, sharing can send the wrong story or crash. Sharing should always send the story the row currently shows.

Both share listeners are created in onBindViewHolder and close over the final `position` parameter. They then read `feedList.get(position)` for the link and the title. A row is only rebound when its own content changes. When items are inserted or removed around it, for example through notifyItemRemoved or notifyItemInserted, the row moves to a new index but keeps the old listener. Its captured index then points at a different story or past the end of the list.

Take rows A, B, C, and suppose B is removed and announced with notifyItemRemoved(1). C's row now sits at position 1 but still holds the captured 2. Tapping its share icon calls `feedList.get(2)` on a two-element list and throws. After an insertion at the top, the same stale index quietly shares the story that used to be above. With the change, C's share tap reads the holder's position at tap time, which is 1, and shares C.

The row tap already avoids this problem. It hands the holder's current position to the listener through `getPosition()`. So I resolve the position the same way inside both share listeners, using `holder.getPosition()` when the tap happens. Calling `notifyDataSetChanged` from the caller instead would only hide the problem and would rebind everything on every change.

While a row is being removed, the holder can report RecyclerView.NO_POSITION. In that case the share tap should simply do nothing rather than index with -1. Once the item is fetched into a local variable, the body logic stays the same. The default is the share-message label, a space, a newline and the link. It is replaced by the title, a space, a newline and the link when the title is non-null and non-empty. The subject, chooser title and flags are unchanged. The comment that says the position is the one captured at bind time becomes false, so it needs rewording. A test should remove an item above a bound row without rebinding it, tap share, and check that the row's own title and link are sent.

@@ -106,10 +106,17 @@
             public void onClick(View arg0) {
                 // The share text defaults to the share-message label plus the link. It is replaced
                 // by title plus link when the title is non-null and non-empty, so a title "X"
-                // gives "X \n" followed by the link. position is the one captured at bind time.
-                String body = mContext.getString(R.string.label_sharemessage) + " \n" + feedList.get(position).newsLink;
-                if (feedList.get(position).newsTitle != null && !feedList.get(position).newsTitle.equals("")) {
-                    body = feedList.get(position).newsTitle + " \n" + feedList.get(position).newsLink;
+                // gives "X \n" followed by the link. The story is looked up from the holder's
+                // position at tap time, so rows moved without a rebind share what they show; a
+                // row that is leaving the list shares nothing.
+                int current = holder.getPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsFeed item = feedList.get(current);
+                String body = mContext.getString(R.string.label_sharemessage) + " \n" + item.newsLink;
+                if (item.newsTitle != null && !item.newsTitle.equals("")) {
+                    body = item.newsTitle + " \n" + item.newsLink;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -130,9 +137,14 @@
 
             @Override
             public void onClick(View arg0) {
-                String body = mContext.getString(R.string.label_sharemessage) + " \n" + feedList.get(position).newsLink;
-                if (feedList.get(position).newsTitle != null && !feedList.get(position).newsTitle.equals("")) {
-                    body = feedList.get(position).newsTitle + " \n" + feedList.get(position).newsLink;
+                int current = holder.getPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsFeed item = feedList.get(current);
+                String body = mContext.getString(R.string.label_sharemessage) + " \n" + item.newsLink;
+                if (item.newsTitle != null && !item.newsTitle.equals("")) {
+                    body = item.newsTitle + " \n" + item.newsLink;
                 }
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
